Only one GUI animation is checked for what happens when it is interrupted: the screen that closes while still opening. Nothing covers the hotbar highlight sent back before it reaches its slot, the crosshair looking back at air mid-morph, the tab key released and pressed again during a slide, or a chat screen closed before its input has risen into place. If any of these restarts from an end position or finishes the old move first, the GUI visibly jumps and no test catches it. Every interruptible animation should have a case showing it carries on from where it was drawn.

The tests here follow one pattern. An animation is switched on, the first frame is checked for an in-between value, `until` renders frames until the settled value appears, and then the animation is switched off and the element is checked to be in place at once. That pattern proves each animation moves and settles. It says nothing about what happens when the target changes while the element is still moving. That is the case players actually hit: scrolling through hotbar slots quickly, tapping the tab key, sweeping the crosshair across a door.

Only `closingScreenStartsWhereItIsAndAnUnshownScreenGoesAtOnce` looks at an interruption. It reads the text's y two frames into the opening, closes the screen, and asserts the next y is not above that reading. I want the same guarantee for every other animation that can be interrupted. I am adding one test per animation next to its existing test, and widening the header comment so it no longer claims that tests only check on, then off.

The hotbar comes first. Today `hotbarSelectionSlidesToTheNewSlot` slides only to the right, from slot 0 at 121 to slot 4 at 201. Its comment establishes 20 pixels per slot, so slot 8 sits at 121 + 8 × 20 = 281. The new case selects slot 8 and renders one frame. As in the existing test, it asserts the highlight is strictly between 121 and 281. Then it selects slot 0 again and renders one more frame.

A correct implementation heads back from the drawn position, so x ends up at or above 121 and strictly below the partway value. Two faults would break that. A highlight that finishes its trip to 281 first would read above the partway value. A highlight that reads its start from a stale target would also fail. The `until` that follows mirrors the existing overshoot check in the other direction: x may never drop below 121, and the loop ends when x equals 121.

I use one frame before the turn rather than two. The existing hotbar test already relies on one frame at default speed leaving the highlight partway, so I lean on the same guarantee.

For the crosshair, I copy the setup of `crosshairMorphsByWhatAUseClickWouldDo`: dynamic crosshair on, 400 percent speed, `CrosshairTargets.place(game)`. The first frame shows the plus, with a top stroke of (0, -4.5) to (0, -0.5). Aiming at the door for one frame puts the first x strictly between -2 and 0, which is the same check the existing test makes.

Then `game.hitResult` goes back to null. The existing test's finally block resets it to null, and the first frame after placing the targets draws the plus. So null probably reads as air, and the target goes back to the plus. The next frame's first x must lie between the partway value and 0. A morph that insisted on completing the diamond would read -2 or close to it, which fails the check. After that, `until` waits for the exact plus list again.

I keep the bound at or above the partway value rather than strictly above it. At 400 percent the first frame of a new eased morph may barely move, and I do not want a correct implementation to fail on rounding.

The tab list gets the richest case, because the key can flip twice. At 400 percent, one frame with the key down leaves 'Alex' above y 10, as the existing test asserts. Releasing the key and rendering one frame must still draw the name. The list slides out rather than vanishing, and its y must be at most the sliding-in reading. Pressing the key again and rendering one frame must draw the name at or below that leaving value and not past 10.

This pair of checks rules out one of two wrong designs. One restarts the slide-in from fully hidden, which would put y far above the leaving value, meaning a smaller number. The other snaps to place, which the final `until` and its y at most 10 bound would not expose, since a snap shows only as the absence of motion. The finally block releases the key, as the existing tab test does, before calling `reset`.

The null check on the sliding-out frame matters. A list that slid only one frame in might, if it were wrongly timed from full height, disappear after one frame out. I write the assertion as `out != null && out.y() <= sliding` so the message shows the draw even when it is missing, instead of throwing a NullPointerException.

For chat, the existing test only closes the screen by pressing Enter after the input has settled at y 230. The new case opens a `ChatScreen("hi")`, renders one frame, and asserts the 'hi_' input is still below 230. Then it closes the screen with `game().gui.setScreen(null)`, which is how the screen tests close screens, and renders a frame. The input must still be drawn, and at a y no smaller than the opening reading. It slides back down from where it was, not from its resting place at 230.

Because nothing was sent, no 'hi' line may appear. The prefixes make this safe. "text 'hi_'" does not start with "text 'hi'", because the quote after "hi" differs from the underscore, so `find("text 'hi'")` only matches a sent line. The test finishes by waiting for the input to disappear.

I am not adding a screen-to-screen case, meaning opening a new `InventoryScreen` while the old one is closing. Both screens would probably draw 'Inventory' at once, and `find` returns only the first match. The result would then depend on draw order, which I cannot pin down from this file. List scrolling is left out too: the wheel test already shows the target jumping while the drawn rows glide, and a reversal there would mostly repeat the hotbar case.

Each new test sets its own speed and config. It relies on the same `reset` in finally, so a half-finished tab slide or chat input cannot leak into the next test. No existing assertion changes. The only edit to existing text is the header comment, which gains a sentence for the new kind of test so it stays accurate. All the calls the new tests make are ones the file already uses: `setSelectedSlot`, `keyPlayerList.setDown`, `gui.setScreen`, `hitResult`, `topStroke`, `find`, `until`, and the `BlockMotionConfig` setters.

@@ -5,8 +5,9 @@
  * drew. find picks a draw by the start of its description, and until keeps rendering, up to 200
  * frames, until a condition holds, so a test checks an in-between value on the first frame and the
  * settled value at the end. Most tests turn an animation on, check the motion, then turn it off
- * and check the element is at its place at once. reset runs in finally so one test's settings,
- * screen or closing animation does not leak into the next.
+ * and check the element is at its place at once. Others turn an animation back before it settles
+ * and check it carries on from where it was drawn instead of jumping to either end. reset runs in
+ * finally so one test's settings, screen or closing animation does not leak into the next.
  */
 package io.github.garlefen.blockmotion;
 
@@ -113,6 +114,33 @@
 			frame();
 			// With the animation off the frame jumps straight back to slot 0.
 			assertEquals(121, find("gui_textured minecraft:hud/hotbar_selection").x());
+		} finally {
+			reset();
+		}
+	}
+
+	@Test
+	void hotbarSelectionTurnsBackFromWhereItIsDrawn() {
+		game().joinLevel();
+		try {
+			BlockMotionConfig.setHotbarSelectionAnimation(true);
+			frame();
+			// Slot 8 is at 121 + 8 × 20 = 281.
+			game().player.getInventory().setSelectedSlot(8);
+			frame();
+			float partway = find("gui_textured minecraft:hud/hotbar_selection").x();
+			assertTrue(partway > 121 && partway < 281, "on its way: " + partway);
+			game().player.getInventory().setSelectedSlot(0);
+			frame();
+			// Turned back before reaching slot 8, the highlight heads for slot 0 from where it was
+			// drawn instead of first finishing its trip to slot 8.
+			float back = find("gui_textured minecraft:hud/hotbar_selection").x();
+			assertTrue(back >= 121 && back < partway, partway + " -> " + back);
+			until("gui_textured minecraft:hud/hotbar_selection", d -> {
+				// The way back may never pass slot 0 either.
+				assertTrue(d.x() >= 121, d.toString());
+				return d.x() == 121;
+			});
 		} finally {
 			reset();
 		}
@@ -157,6 +185,33 @@
 	}
 
 	@Test
+	void crosshairTurnsBackFromWhereItIsDrawn() {
+		Minecraft game = game();
+		game.joinLevel();
+		try {
+			BlockMotionConfig.setDynamicCrosshair(true);
+			BlockMotionConfig.setDynamicCrosshairSpeedPercent(400);
+			CrosshairTargets targets = CrosshairTargets.place(game);
+			frame();
+			assertEquals(List.of(0.0F, -4.5F, 0.0F, -0.5F), topStroke());
+			game.hitResult = targets.door();
+			frame();
+			float partway = topStroke().get(0);
+			assertTrue(partway < 0 && partway > -2, "on its way: " + partway);
+			// Looking back at air before the diamond is reached: the stroke returns toward the plus
+			// from where it was drawn instead of first finishing the diamond.
+			game.hitResult = null;
+			frame();
+			float back = topStroke().get(0);
+			assertTrue(back >= partway && back <= 0, partway + " -> " + back);
+			until(() -> topStroke().equals(List.of(0.0F, -4.5F, 0.0F, -0.5F)));
+		} finally {
+			game.hitResult = null;
+			reset();
+		}
+	}
+
+	@Test
 	void tabListSlidesInAndOut() {
 		game().joinLevel();
 		try {
@@ -186,6 +241,38 @@
 			game().options.keyPlayerList.setDown(false);
 			frame();
 			assertNull(find("text 'Alex'"));
+		} finally {
+			game().options.keyPlayerList.setDown(false);
+			reset();
+		}
+	}
+
+	@Test
+	void tabListTurnsBackFromWhereItIsDrawn() {
+		game().joinLevel();
+		try {
+			game().player.connection.addPlayer("Alex");
+			BlockMotionConfig.setTabListAnimations(true);
+			BlockMotionConfig.setTabListAnimationSpeedPercent(400);
+			game().options.keyPlayerList.setDown(true);
+			frame();
+			float sliding = find("text 'Alex'").y();
+			assertTrue(sliding < 10, "slides in: " + sliding);
+			// Released before the list is in place: it slides back up from where it was drawn.
+			game().options.keyPlayerList.setDown(false);
+			frame();
+			Drawn out = find("text 'Alex'");
+			assertTrue(out != null && out.y() <= sliding, sliding + " -> " + out);
+			// Pressed again while sliding out: it comes back down from there instead of starting over.
+			float leaving = out.y();
+			game().options.keyPlayerList.setDown(true);
+			frame();
+			Drawn in = find("text 'Alex'");
+			assertTrue(in != null && in.y() >= leaving && in.y() <= 10, leaving + " -> " + in);
+			until("text 'Alex'", d -> {
+				assertTrue(d.y() <= 10, d.toString());
+				return d.y() == 10;
+			});
 		} finally {
 			game().options.keyPlayerList.setDown(false);
 			reset();
@@ -344,6 +431,30 @@
 			assertEquals(4, find("text 'off'").x());
 			assertEquals(255, find("text 'off'").alpha());
 			assertNull(find("text 'off_'"));
+		} finally {
+			reset();
+		}
+	}
+
+	@Test
+	void chatInputClosedWhileOpeningSlidesOutFromWhereItIs() {
+		game().joinLevel();
+		try {
+			BlockMotionConfig.setChatAnimations(true);
+			BlockMotionConfig.setChatAnimationSpeedPercent(400);
+			game().gui.setScreen(new ChatScreen("hi"));
+			frame();
+			float opening = find("text 'hi_'").y();
+			assertTrue(opening > 230, "slides in: " + opening);
+			// Closed before the input reaches its place at y 230 and without sending anything: it
+			// slides back down from where it was drawn, not from its place.
+			game().gui.setScreen(null);
+			frame();
+			Drawn input = find("text 'hi_'");
+			assertTrue(input != null && input.y() >= opening, opening + " -> " + input);
+			// "text 'hi_'" does not start with "text 'hi'", so this only matches a sent line.
+			assertNull(find("text 'hi'"), "nothing was sent");
+			until("text 'hi_'", d -> d == null);
 		} finally {
 			reset();
 		}
